The collected-question practice test waits for asynchronous work by polling in two places, and neither wait says anything when it runs out. If question 71 is never fetched, the test silently carries on to the page-count check. If the cancel never takes effect, the only failure is a bare "expected 1 but was 2". A maintainer reading a failed run cannot tell which wait gave up, or how long it waited. Each wait should fail at the point it times out, naming what it was waiting for and how long it tried, without making any check looser.

The test drives the activity through two asynchronous phases. In each, it loops: sleep 25 ms, idle the main looper, check a condition. The first loop runs up to 400 rounds while ExerciseSessionManager.getQuestion(71) is null. The second runs up to 200 rounds while the pager adapter still reports 2 pages. Both loops simply end when the bound is reached. The comment on the second loop says so outright: a timeout falls through to the assertion.

That fall-through is the gap. For the first wait it is worse than unclear. Once the 400 rounds (10 seconds) run out, the test goes straight to assertEquals(2, pager.getAdapter().getCount()). That assertion is about the id list, not about question 71. If the ids arrive but the body of 71 never does, the test can still pass that check. It then opens the favourite popup on a question that may never have loaded. The second wait has the opposite problem. After 200 rounds (5 seconds) a stuck cancel surfaces only as "expected:<1> but was:<2>". That says nothing about whether the POST was never sent, never answered, or answered but never applied to the pager.

What I want is a single polling routine that both places share. It should fail with a message naming the awaited state and the time spent when the bound runs out. This adds a capability the test lacks today: a wait that reports its own timeout. It does not loosen anything. The assertions on 2 and 1 pages stay exactly as they are, and the first wait becomes stricter, because it now fails where it used to continue.

I considered keeping the two inline loops and adding an assertion after each, something like checking getQuestion(71) is not null and then repeating the count check. That duplicates each condition in two spots, and the message would still not say how long the test waited. Another option is to raise the bounds. That only hides slowness and keeps the silent fall-through. A small private static method taking a description, a round count and a BooleanSupplier puts the sleep-and-idle rhythm in one place. Both call sites become one line each, and the rounds stay visible where they are used, so the existing 400 and 200 keep their meaning.

The routine has to behave exactly like the loops it replaces when the condition does come true. The present loops check the condition before each round and stop as soon as it holds. After the last round of the second loop, the following assertion effectively checks it once more. My routine checks before each sleep and returns as soon as the condition holds. After the final round it checks one last time and only then calls fail. So a condition that becomes true during the very last idle still passes, as it does now, and a condition that is true from the start costs no sleep at all, also as now. The 25 ms interval moves into a constant, POLL_MILLIS, so the failure message can quote it rather than repeat a literal.

Take the first phase as an example, with the id route answering [71,72] and the question route left unserved. Today the loop spins 400 times, about 10 seconds. The count check then sees 2 and passes, and the test moves on to click the favourite button against an unloaded question, failing later somewhere unrelated or not at all. With the new routine the test stops right there with "Gave up waiting for question 71 to be fetched after 400 rounds of 25 ms".

For the second phase, suppose the cancel route answers but the activity never drops the page. Today, after 200 rounds, the failure reads "expected:<1> but was:<2>". With the routine it reads "Gave up waiting for the cancelled question's page to leave the pager after 200 rounds of 25 ms". In the normal case, where the page count drops to 1 within a few rounds, both versions return early and the final assertEquals(1, ...) passes unchanged.

Some details need care. The lambda for the second wait captures pager, which is assigned once and never reassigned, so it is effectively final and the capture compiles. The routine throws InterruptedException from Thread.sleep. The test method already declares throws Exception, so nothing new propagates to the runner. BooleanSupplier is from java.util.function, which these JVM-side Robolectric tests can use freely. fail needs a static import from org.junit.Assert, next to the existing assertEquals. The extra idle after the first wait stays. It still exists to let main-thread work queued after the fetch run before the pager is read, and the routine returning early does not change that need.

The comments have to follow. The class header should say that a wait which times out fails and names what it waited for. The comment above the first wait should state that it fails rather than carries on. The second comment currently claims the timeout falls through to the assertion, which would become false, so it should say the routine reports the awaited state instead of leaving the assertion to report a bare count.

What the test pins down after this is unchanged in substance. Two collected ids give two pages, question 71 is fetched, and cancelling through the last collect level leaves one page. What changes is that every one of those expectations now fails at its own step, with a message that points at the step that stalled.

@@ -2,8 +2,9 @@
  * Runs CollectExerciseActivity under Robolectric against routes served by STAND_IN. The activity
  * gets a CollectCataloge for catalog 8 inside a Bundle under EXERCISE_ACTIVITY_INTENT. It loads
  * the collected ids and question 71, and the test cancels the collection through the favourite
- * popup. After each step the test alternates sleeps with idling the main looper, and it compares
- * the pager's page count before and after the cancel.
+ * popup. After each step the test alternates sleeps with idling the main looper, failing with the
+ * awaited state if a wait runs out, and it compares the pager's page count before and after the
+ * cancel.
  */
 package com.up91.android.exercise.view.activity;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,6 +48,9 @@
 
     @ClassRule
     public static final StandIn STAND_IN = StandIn.fresh();
+
+    /** The sleep between two idles of the main looper while a wait polls. */
+    private static final long POLL_MILLIS = 25;
 
     @Test
     public void aCancelledCollectionLeavesThePractice() throws Exception {
@@ -66,12 +73,9 @@
 
         CollectExerciseActivity activity = Robolectric.buildActivity(CollectExerciseActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.vp_exercise);
-        // Waits up to 400 rounds of 25 ms until question 71 has been fetched into the session
-        // manager.
-        for (int i = 0; i < 400 && ExerciseSessionManager.getQuestion(71) == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to 400 rounds of POLL_MILLIS until question 71 has been fetched into the session
+        // manager, and fails naming that wait if it never comes.
+        idleUntil("question 71 to be fetched", 400, () -> ExerciseSessionManager.getQuestion(71) != null);
         // One more idle lets main-thread work queued after the fetch run before the pager is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getAdapter().getCount());
@@ -83,13 +87,29 @@
         // Clicks the last level, computed from the adapter's count, so the test does not depend on
         // how many levels there are.
         levels.performItemClick(null, levels.getAdapter().getCount() - 1, 0);
-        // Polls until the page count leaves 2, for up to 200 rounds. A timeout falls through to
-        // the assertion.
-        for (int i = 0; i < 200 && pager.getAdapter().getCount() == 2; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls until the page count leaves 2, for up to 200 rounds. A timeout fails the test with
+        // the awaited state rather than leaving the assertion below to report a bare count.
+        idleUntil("the cancelled question's page to leave the pager", 200, () -> pager.getAdapter().getCount() != 2);
         // The cancelled question's page is gone, leaving one.
         assertEquals(1, pager.getAdapter().getCount());
     }
+
+    /**
+     * Sleeps POLL_MILLIS and idles the main looper, for up to the given number of rounds, until the
+     * condition holds. It returns as soon as the condition holds, and checks once more after the
+     * last round. If the condition still does not hold, it fails the test, naming what was awaited
+     * and how long the wait lasted.
+     */
+    private static void idleUntil(String awaited, int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Gave up waiting for " + awaited + " after " + rounds + " rounds of " + POLL_MILLIS + " ms");
+        }
+    }
 }
